The wish screen state goes wrong when requests overlap. A trade page that arrives after the list was restarted is appended to the new list. One that arrives after deleteWish brings the deleted wish's trades back. A slow getWish can likewise overwrite a newer putWish or deleteWish result.

Such outdated answers should be ignored, including their errors. When several restarts overlap, only the newest should count. Deleting the wish should also forget the trades collected so far. The list progress flag should stay true until every running list request has ended. Method signatures must stay as they are.

Every public method here starts a request and writes to shared LiveData when the answer arrives. Nothing checks whether the state the request was made for still exists at that moment. With one request at a time this is fine. BuyListActivity calls getWish, deleteWish, getWishList and putWish on the same view model, though, so two of them can easily be in flight together.

The trade list suffers most, because its pages accumulate. In getWishList the success callback always merges the result into the running list, and it clears first only when tradeId is empty. Suppose ids 1, 2, 3 are loaded and the page after 3 is still on its way when the user restarts the list. The restart returns 7, 8, and then the old page returns 4, 5. Today wishList ends up as 7, 8, 4, 5, which mixes two different queries.

Deletion has a related gap even without a race. deleteWish empties wish and wishList, but its own comment says that tradeArrayList is not touched and that only an empty tradeId resets it. With 1, 2, 3 loaded, a page with id 4 that lands after the deletion therefore publishes 1, 2, 3, 4. The trades of a wish that no longer exists are back on screen.

The single wish has a smaller version of the same problem. getWish writes its result unconditionally, so a read that started before a deletion and finishes after it puts the deleted wish back. If putWish succeeds while an older read is running, that read can replace the new amount with the old one.

I considered disposing the superseded request instead. The chains are handed to launch, which probably keeps their subscriptions for cleanup, so I would have to hold separate handles for each kind of request. A page also should not be cancelled as soon as a restart begins, because the restart may fail and the old list then remains in use. Comparing a number when the answer arrives is simpler and leaves the chains intact.

For the list, a single counter raised on each restart is not quite enough. A page requested while a restart is pending still continues the old list, yet it would carry the same number as the restart and would be accepted after it. So I keep two numbers: requestedListId for the newest list asked for, and loadedListId for the list that tradeArrayList holds. A restart takes a new requestedListId, while a page takes the current loadedListId.

When an answer arrives, isCurrentList compares a restart with requestedListId and a page with loadedListId. An accepted restart moves loadedListId to its own number before wishList is set. An observer that asks for the next page straight from that emission therefore already gets the right number. In the example above, the old page carries 1, the restart carries 2, and loadedListId is 2 when 4, 5 arrives. The page is dropped and wishList stays 7, 8.

Two overlapping restarts also come out right. The first takes 1 and the second takes 2, so the answer for 1 is ignored whether it arrives before or after the other. If the second one fails, its error is published and the previously loaded list stays, with loadedListId unchanged, so paging through that list still works. The first restart's answer is not used as a fallback, because it belongs to a query the user has already replaced.

In deleteWish I set loadedListId to a fresh requestedListId, which outdates pages and restarts alike. I also give tradeArrayList a new empty list. I replace the object instead of clearing it, because the last value published through wishList may be that same object, and emptying it in place would change what observers hold. All of this happens before any LiveData is set, so requests started by an observer count as new ones.

For the wish itself one counter is enough. getWish remembers wishVersion when it is called and publishes only if the number is unchanged on arrival. If it remembers 0 and a deletion succeeds meanwhile, wishVersion is 1 and the late wish is dropped, where today it would reappear. A read that arrives before the deletion finishes is still shown, and the deletion then empties it as usual.

The increment in putWish needs care. The existing comment points out that pushWishSuccess fires before the subscriber sets wish. If I raised wishVersion in the subscriber, a getWish started by an observer of that event would remember the old number and lose its answer. So the increment goes into doOnSuccess, ahead of the event. I leave overlapping putWish and deleteWish calls alone, because the client cannot tell in which order the server applied them.

Errors follow the same rule as results. A failure of a request whose list or wish has been replaced tells the user nothing useful, and a late getWish failure after a deletion would be confusing. Progress works differently, since it describes running work. Today the first list request to end sets getWishListProgress to false even while another one is still running. I count running requests in doOnSubscribe and doFinally, so a dropped request still lowers the count and the flag cannot get stuck at true.

The numbers can be plain Int fields. Results are observed on appScheduler.ui(), and setting value on a LiveData already requires the main thread, so the public methods are presumably called there as well. What remains to be checked is whether the screen waits for a wishList emission to end a loading state of its own, because a dropped page now emits nothing there. getWishListProgress still reports the end of the work.

Tests should control when each answer arrives, for example with subjects behind fake use cases. They should pin down the late page after a restart, the page requested during a pending restart, two restarts answered in reverse order, and a failed restart followed by a normal page. For deletion they should cover a late page, a late getWish and a new page that must not contain old ids. Two more cases matter: a getWish started from pushWishSuccess must still publish, and getWishListProgress must stay true until the second of two requests ends.

@@ -3,8 +3,10 @@
  * published through LiveData. Each public method starts one use-case request inside launch and
  * observes the result on the UI scheduler. Every request has its own trio of fields: a progress
  * flag set true on subscribe and false in doFinally, a result or success event, and a one-shot
- * error. The wish and wishList values are shared, and deleteWish clears both. Trade pages pass
- * through mergeTradeList, which keeps a running list across calls.
+ * error. Trade list requests can overlap, so their flag stays true until the last one has ended.
+ * The wish and wishList values are shared, and deleteWish clears both. An answer that was asked
+ * for before its wish or list was replaced is dropped on arrival, whether result or error. Trade
+ * pages pass through mergeTradeList, which keeps a running list across calls.
  */
 package io.ixtedor.viewmodel
 
@@ -32,8 +34,19 @@
     val getWishProgress = MutableLiveData<Boolean>()
     val getWishError = SingleLiveData<Throwable>()
 
+    // Raised by each successful putWish and deleteWish, so an older getWish can be recognised
+    private var wishVersion = 0
+
     // Accumulated pages of the trade list, de-duplicated by id
     private var tradeArrayList = ArrayList<TradeSimple>()
+
+    // Number of the newest list asked for, and number of the list tradeArrayList holds. They
+    // differ while a fresh list is on its way, and after the request for it has failed.
+    private var requestedListId = 0
+    private var loadedListId = 0
+
+    // List requests that have started and not yet ended, outdated ones included
+    private var runningListRequests = 0
 
     val wishList = MutableLiveData<List<TradeSimple>>()
     val getWishListProgress = MutableLiveData<Boolean>()
@@ -47,19 +60,30 @@
         maxAmount: Double,
         perPage: Int
     ) {
+        val bFreshList = tradeId == ""
+        // A page continues the list that is loaded now. A fresh request opens a list of its own,
+        // which outdates every fresh request before it.
+        val listId = if (bFreshList) ++requestedListId else loadedListId
         launch {
             // Each result page is merged into the accumulated list, so the value emitted here is
-            // every page seen so far, not just the latest one.
+            // every page of the current list so far, not just the latest one. An outdated request
+            // emits neither a result nor an error.
             tradeUseCase.getTradeList(tradeId, payWay, minAmount, maxAmount, perPage)
                 .observeOn(appScheduler.ui())
-                .doOnSubscribe { getWishListProgress.value = true }
-                .doFinally { getWishListProgress.value = false }
+                .doOnSubscribe { changeRunningListRequests(1) }
+                .doFinally { changeRunningListRequests(-1) }
                 .subscribe(
                     { result ->
-                        wishList.value =
-                            mergeTradeList(result, if (tradeId == "") true else false)
+                        if (isCurrentList(listId, bFreshList)) {
+                            loadedListId = listId
+                            wishList.value = mergeTradeList(result, bFreshList)
+                        }
                     },
-                    { getWishListError.value = it }
+                    {
+                        if (isCurrentList(listId, bFreshList)) {
+                            getWishListError.value = it
+                        }
+                    }
                 )
         }
     }
@@ -79,7 +103,11 @@
                 .observeOn(appScheduler.ui())
                 .doOnSubscribe { pushWishProgress.value = true }
                 .doFinally { pushWishProgress.value = false }
-                .doOnSuccess { pushWishSuccess.call() }
+                .doOnSuccess {
+                    // Raised before the event, so a getWish started by its observer is up to date
+                    wishVersion++
+                    pushWishSuccess.call()
+                }
                 .subscribe(
                     { result -> wish.value =  arrayListOf(result)  },
                     { pushWishError.value = it }
@@ -93,28 +121,46 @@
 
     fun deleteWish() {
         launch {
-            // Only the emitted values are emptied. The accumulated tradeArrayList is not touched
-            // here, and only an empty tradeId passed to getWishList resets it.
+            // The accumulated tradeArrayList is dropped together with the emitted values, so a
+            // later page cannot bring the old trades back. The numbers change first, which
+            // outdates every getWish and getWishList request that is still running.
             wishUseCase.deleteUserTradeWantBuy()
                 .observeOn(appScheduler.ui())
                 .doOnSubscribe { deleteWishProgress.value = true }
                 .doFinally { deleteWishProgress.value = false }
                 .subscribe(
-                    { wish.value = arrayListOf(); wishList.value = arrayListOf(); deleteWishSuccess.call() },
+                    {
+                        wishVersion++
+                        loadedListId = ++requestedListId
+                        tradeArrayList = ArrayList()
+                        wish.value = arrayListOf()
+                        wishList.value = arrayListOf()
+                        deleteWishSuccess.call()
+                    },
                     { deleteWishError.value = it }
                 )
         }
     }
 
+    // The answer is dropped if a putWish or deleteWish has succeeded since the call
     fun getWish() {
+        val version = wishVersion
         launch {
             wishUseCase.getUserTradeWantBuy()
                 .observeOn(appScheduler.ui())
                 .doOnSubscribe { getWishProgress.value = true }
                 .doFinally { getWishProgress.value = false }
                 .subscribe(
-                    { result -> wish.value = arrayListOf(result) },
-                    { getWishError.value = it }
+                    { result ->
+                        if (version == wishVersion) {
+                            wish.value = arrayListOf(result)
+                        }
+                    },
+                    {
+                        if (version == wishVersion) {
+                            getWishError.value = it
+                        }
+                    }
                 )
         }
     }
@@ -137,6 +183,21 @@
         return tradeArrayList
     }
 
+    /**
+     * A fresh request is current until a newer fresh request or a deleteWish follows it. A page
+     * is current as long as the list it continues is still the loaded one.
+     */
+    private fun isCurrentList(listId: Int, bFreshList: Boolean): Boolean {
+        val currentListId = if (bFreshList) requestedListId else loadedListId
+        return listId == currentListId
+    }
+
+    // Overlapping requests share one progress flag, so it turns false only when none is left
+    private fun changeRunningListRequests(change: Int) {
+        runningListRequests += change
+        getWishListProgress.value = runningListRequests > 0
+    }
+
     companion object {
     }
 }
